The product-type filter has no way to undo a choice from the button that made it. Once Inner, Factory or Weighted is selected, clicking that same button again does nothing, so the user has to find and press All to clear the filter. The wanted behaviour: clicking the selected type button a second time returns the filter to All, with the matching button highlighted and All stored in the filter map. Pressing All while it is already selected should still do nothing. Screens that prefer the old fixed behaviour should be able to switch the toggle off.

Today the four buttons each call viewModel.setStockType with one fixed ParamUnscanned constant. The comment above those listeners says that clicking the button that is already selected does nothing, because setStockType ignores a value equal to the current one. The observer on paymentType is the only place that changes the button highlighting and writes "unchecked_products" into the filters map. A second click on the selected button therefore never reaches it, and the filter cannot be cleared from the button that set it.

What I want is a toggle. When the clicked type equals the current value and is not ALL, the click should ask for ALL instead. Every other click should stay as it is. The All button is excluded on purpose: it already represents the cleared state, so a second press on it has nothing to undo.

The natural place for the decision is the click listeners, not the observer. The observer reacts to values the model has already accepted, and by then it is too late. A repeated INNER is swallowed by setStockType before any observer runs. So the listener has to look at the current value before it picks what to send. paymentType is observed with observe(lifecycleOwner, ...), so it is probably a LiveData, and its getValue() gives the current selection without adding anything to the view model. I do not want to change setStockType itself to toggle. It probably also serves the view model's own restore path, and there a repeated value really should be ignored.

One detail shapes the helper's signature. This class never declares a variable of type ParamUnscanned. It only passes the constants to setStockType and compares them with equals, and I have not confirmed whether those constants are enum values or plain constants of some other type. So the helper that decides whether a click is a repeat takes an Object and compares with equals, the same way the observer does. Each listener then picks between two ParamUnscanned constants with a ternary. That passes setStockType exactly the kind of value it receives today, whatever that type is.

The task also asks for a way to keep the old fixed behaviour. I add a boolean field, true by default, and a public setter and getter for it. The helper reads the field on every click, so the flag can be changed before or after setObserversAndListeners runs. I considered a constructor argument instead. But the class is currently created without one, presumably by whatever builds the list of filters, and adding a constructor would force changes on those callers. A setter leaves them compiling and gives them the new default.

Two worked cases. Suppose INNER is current and the user clicks btnInner. Today setStockType(INNER) is called, treated as a no-op, and btnInner stays selected with INNER in the map. With the toggle, isRepeatedClick(INNER) sees that INNER equals the current value and is not ALL, so the listener calls setStockType(ALL). The observer then clears all children of layoutButtons, puts ALL under "unchecked_products" and selects btnAll. Now suppose INNER is current and the user clicks btnFactory. FACTORY does not equal INNER, so the listener sends FACTORY, exactly as before.

Edge cases. If paymentType has no value yet, getValue() returns null. stockType.equals(null) is false, so the click goes through unchanged. With the flag off, the helper returns false immediately and every button behaves as it does today. The All button's listener stays as it is, so a click on All still sends ALL and still does nothing when ALL is current. The helper calls equals on the clicked constant, never on the current value, so a null current value cannot throw.

Two comments need mending. The comment above the listeners is now wrong, because a repeated click no longer always does nothing. I rewrite it to describe the toggle and when it is off. I also add a sentence to the class header, which describes how clicks flow into the model, so it mentions that a second click on the selected type returns the filter to ALL. The observer's own comment stays true: INNER still selects only btnInner, and an unknown value still leaves every button cleared.

A test would drive the buttons with a real or fake view model. Set INNER, click btnInner, and assert that the filters map holds ALL and that only btnAll is selected. Click btnFactory from INNER and assert FACTORY. Click btnAll twice and assert ALL with no other change. Turn the flag off, repeat the first case, and assert that INNER stays stored and selected.

The net effect for callers: the public interface methods keep their signatures and results, the map key and the values written under it are unchanged, and the only new public surface is the setter and getter pair for the toggle. The single behaviour change is that a repeated click on a selected non-All type now clears the filter to ALL while the toggle is on, which it is by default.

@@ -4,6 +4,8 @@
  * the value in the shared filter map under "unchecked_products". The layout is given no model, so
  * all state flows through that observer and the click listeners. setObserversAndListeners needs
  * the binding from getViewBinding and the view model from initViewModel, so those run first.
+ * Clicking the already selected type button a second time returns the filter to ALL, unless
+ * that toggle is switched off with setResetOnRepeatedClick(false).
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_product_type;
 
@@ -31,9 +33,27 @@
 
     private FilterLayoutProductTypeBinding binding;
 
+    /**
+     * When true, clicking the type button that is already selected switches the filter back to
+     * ALL instead of doing nothing. The All button itself never resets.
+     */
+    private boolean resetOnRepeatedClick = true;
+
     @Override
     public int filterTitle() {
         return R.string.revision_stock_type_filter_title;
+    }
+
+    /**
+     * Enables or disables switching back to ALL when the selected type button is clicked again.
+     * Enabled by default. The flag is read on every click, so it may be changed at any time.
+     */
+    public void setResetOnRepeatedClick(boolean resetOnRepeatedClick) {
+        this.resetOnRepeatedClick = resetOnRepeatedClick;
+    }
+
+    public boolean isResetOnRepeatedClick() {
+        return resetOnRepeatedClick;
     }
 
     @Override
@@ -81,13 +101,32 @@
 
         });
 
-        // Clicking the already selected button does nothing, because setStockType ignores a value
-        // equal to the current one.
+        // Clicking the already selected type button switches the filter back to ALL while
+        // resetOnRepeatedClick is on; otherwise the click does nothing, because setStockType
+        // ignores a value equal to the current one. The All button never resets.
         binding.btnAll.setOnClickListener(view -> viewModel.setStockType(ParamUnscanned.ALL));
-        binding.btnInner.setOnClickListener(view -> viewModel.setStockType(ParamUnscanned.INNER));
-        binding.btnFactory.setOnClickListener(view -> viewModel.setStockType(ParamUnscanned.FACTORY));
-        binding.btnWeighted.setOnClickListener(view -> viewModel.setStockType(ParamUnscanned.WEIGHTED));
+        binding.btnInner.setOnClickListener(view -> viewModel.setStockType(
+            isRepeatedClick(ParamUnscanned.INNER) ? ParamUnscanned.ALL : ParamUnscanned.INNER
+        ));
+        binding.btnFactory.setOnClickListener(view -> viewModel.setStockType(
+            isRepeatedClick(ParamUnscanned.FACTORY) ? ParamUnscanned.ALL : ParamUnscanned.FACTORY
+        ));
+        binding.btnWeighted.setOnClickListener(view -> viewModel.setStockType(
+            isRepeatedClick(ParamUnscanned.WEIGHTED) ? ParamUnscanned.ALL : ParamUnscanned.WEIGHTED
+        ));
 
+    }
+
+    // True when the clicked type is the one already selected and the click should toggle back
+    // to ALL; a missing current value never counts as a repeat.
+    private boolean isRepeatedClick(Object stockType) {
+        if (!resetOnRepeatedClick || stockType.equals(ParamUnscanned.ALL)) {
+            return false;
+        }
+
+        Object current = ((FilterByProductTypeModel) viewModel.model).paymentType.getValue();
+
+        return stockType.equals(current);
     }
 
     @Override
